The device screen test proves very little about tapping the account's devices. On the inverter tab only the top row is tapped, so a list that opens the first inverter whichever row is chosen would still pass. On the logger tab the three rows are counted and never tapped at all. Extend the walk so that every row in both tabs is shown to open the right detail screen with a device of its own, and so that a failure says which row is at fault. Everything checked today must stay checked.

The test waits until the inverter list holds four rows, taps row 0, takes the intent that tap started and checks two things: the target is InverterDetailNewActivity and the "deviceId" extra is "4001". After that it goes to the logger tab, waits until that list holds three rows, and moves straight on to the search button. So of seven rows across the two tabs, exactly one is ever tapped.

Row 0 is the weakest row to rely on. The usual mistakes in a list's click handling are a constant position, a stale item kept from an earlier bind, or an offset that goes wrong because of a header row, and a pull-to-refresh list invites the last of these. With a constant position of zero, the top row gives the right answer while every other row gives the wrong one. The cause of the gap is simply that the assertion looks at the one position where a position error can hide.

Suppose the list hands over "4001" for every tap. Under the present lines the tap on row 0 yields "4001", the comparison succeeds and the inverter part passes. Under the new lines row 0 still yields "4001" and is remembered, then row 1 yields "4001" again and the test stops with "row 1 repeats device 4001". With four different ids starting with "4001", the helper returns four entries, the size check passes and the first entry matches as it does now.

The logger tab has the opposite problem: there is no wrong answer it could detect. If a logger row started the detail screen without a "deviceSn" extra, the present lines would count three rows and carry on. The new lines tap row 0, read null for that extra and fail with "row 0 names no device". If a tap started nothing, the failure would read "row 0 opens no screen", which is clearer than a NullPointerException raised while reading the component.

I put the walk in one private helper that takes the screen, the list, the expected detail class and the name of the extra. Both tabs need the same loop and differ only in those values, so writing the loop twice would gain nothing. The helper returns the devices in row order rather than just a count, because the inverter tab still has to pin its first row to "4001", and a list lets that check stay as exact as it is today.

The alternative is to write out the expected id for every row. That would be stronger, but the only id these lines state is 4001; the others probably live in the fixture, and I would be guessing at them. Requiring the devices to be distinct needs no further values and still catches a constant or stale position. It does not catch two rows that swap their devices, for instance rows 1 and 2 exchanging ids. I accept that limit, and naming the remaining ids later would close it.

The order of taps and reads matters. getNextStartedActivity removes the intent it returns, so each tap has to be followed by its own read before the next tap; otherwise the rows and intents drift apart. The helper does this on every pass, and the remark explaining it moves there with the call. It also protects the next step: the search screen is built from an intent that the device screen starts, and an unread logger detail intent left in front of it would probably be picked up instead.

The row count needs some care as well. The helper reads it once, before the first tap, so the loop has a fixed end even if a list reloads in between. A loop over zero rows would pass without checking anything, which is why I compare the size of each result with 4 and 3 afterwards. The waits before each walk stay in place, so the lists are already full when the tapping begins.

Two assumptions still have to be checked when this runs. One is that all four inverters go to the same detail class; the opening comment speaks of the inverter detail without exceptions, so this is probably so. The other is that a logger row in the tab uses the same CollectorDetailActivity and the same "deviceSn" extra as a logger row found by searching. If either turns out to be false, the message names the row, and that difference is worth knowing about.

Apart from the helper, this needs two more assertion imports, the two list classes from java.util, and a revised opening comment, since that describes tapping a single inverter row and says nothing about tapping loggers. I keep everything inside the existing test method, because each step builds on the screen the previous one left behind, and a separate method would have to repeat the sign-in and the waiting to reach the same tabs.

@@ -1,8 +1,9 @@
 /*
  * Runs the device screen under Robolectric, started from a plain host activity while the account
  * that PlantSession.alice() signs in is active and the CloudRule fixture is in place. The test
- * waits for the inverter list to fill, then checks that tapping a row opens the inverter detail
- * with that row's id. It then switches to the logger tab and opens the search screen from it.
+ * waits for the inverter list to fill, then taps every row and checks that each opens the inverter
+ * detail with an id of its own. It then switches to the logger tab, checks in the same way that
+ * each row opens the logger detail with a serial of its own, and opens the search screen from it.
  * There, an empty query is refused with a toast, while "farm" yields one row that opens the logger
  * detail by its serial. Each step builds its screen from the intent the step before it started, so
  * the steps must run in this order.
@@ -10,6 +11,8 @@
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J10: the account's inverters and loggers, and the device search. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,32 @@
                 .getView().findViewById(R.id.lvDevice)).getRefreshableView();
     }
 
+    /**
+     * Taps every row of the list from the top and returns the device each tap handed to the detail
+     * screen, in row order. A tap that opens nothing or another screen, that carries no device
+     * under the extra, or that carries the device of an earlier row fails here with the position
+     * of the row, counted from 0.
+     */
+    private static List<String> openEachRow(Activity screen, ListView rows, Class<?> detailScreen,
+            String extra) {
+        List<String> opened = new ArrayList<>();
+        int count = CloudRule.rows(rows);
+        for (int row = 0; row < count; row++) {
+            CloudRule.clickRow(rows, row);
+            // getNextStartedActivity removes the intent it returns, so a later call reads only
+            // activities started after this one.
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row + " opens no screen", detail);
+            assertEquals("row " + row, detailScreen.getName(),
+                    detail.getComponent().getClassName());
+            String device = detail.getStringExtra(extra);
+            assertNotNull("row " + row + " names no device", device);
+            assertFalse("row " + row + " repeats device " + device, opened.contains(device));
+            opened.add(device);
+        }
+        return opened;
+    }
+
     @Test
     public void theAccountListsShowItsDevicesAndTheSearchOpensALogger() {
         PlantSession.alice();
@@ -58,13 +90,11 @@
         // Alice's company has four inverters in its plants (the fifth logger's is in none).
         ListView inverters = list(devices, "inverterListFragment");
         CloudRule.await(() -> CloudRule.rows(inverters) == 4);
-        CloudRule.clickRow(inverters, 0);
-        // getNextStartedActivity removes the intent it returns, so a later call reads only
-        // activities started after this one.
-        Intent detail = shadowOf(devices).getNextStartedActivity();
-        assertEquals(InverterDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra must name inverter 4001, which the first row shows.
-        assertEquals("4001", detail.getStringExtra("deviceId"));
+        List<String> inverterIds =
+                openEachRow(devices, inverters, InverterDetailNewActivity.class, "deviceId");
+        assertEquals(4, inverterIds.size());
+        // The first extra must name inverter 4001, which the first row shows.
+        assertEquals("4001", inverterIds.get(0));
 
         // rBtn2 switches to the logger tab, and the logger fragment is looked up only after this
         // click.
@@ -73,6 +103,10 @@
         // Three logger rows are expected, one fewer than the five loggers in the comment above,
         // because of how this list is filtered.
         CloudRule.await(() -> CloudRule.rows(loggers) == 3);
+        // Reading the intent of every tap also leaves none behind for the search step below.
+        List<String> loggerSerials =
+                openEachRow(devices, loggers, CollectorDetailActivity.class, "deviceSn");
+        assertEquals(3, loggerSerials.size());
 
         // The search follows the logger tab; a blank search is refused before any request.
         CloudRule.click(devices.findViewById(R.id.btnSearch));
